ApprovalStatus can hand out its raw value, and its arrays of names and descriptions are indexed by that same value, but there is no direct way back. Code that holds only a number, such as the position picked in a list of descriptions, has to go through the name or rely on declaration order. Please make it possible to get the matching constant from a raw value. Any number that belongs to no real status, including -1, should give NULL rather than a Java null or an exception. Existing lookups, names, descriptions and raw values must stay as they are.

The enum hands out numbers in three ways and takes none back. rawValue() returns m_enumValue, and the documentation of both array methods says their entries are in order in relation to the associated index int values. So a caller who shows the descriptions in a list and gets a position back holds a raw value, and then has nothing in this class to give it to. That missing return path is the need here. It is a gap in the interface and not a wrong result anywhere.

A caller can work around it today, but only awkwardly. One way is to use the number as an index into the names array and feed the resulting text to the lookup by name. The other is to index into values(), which trusts declaration order and so confuses ordinal with raw value. Both need their own bounds check, because an index of -1 into any array throws ArrayIndexOutOfBoundsException, and -1 is exactly what m_enumValue starts as and what a list with nothing selected commonly reports.

I want the class that assigns the raw values to be the one that resolves them. The natural shape is a static getApprovalStatus that takes an int, next to rawValue(), since it is the reverse of that method. Callers already use getApprovalStatus with text, for instance with "approved" and "pending" when setting defaults, so the name is familiar. An int overload cannot capture those calls: a String never converts to int, and a null literal does not either, so they keep resolving to the method they reach now.

For the result on a miss I choose NULL. Several callers test a status against both null and ApprovalStatus.NULL before using it, so NULL is already the accepted way to say there is no status. Returning a Java null would bring in a second way of saying so, and throwing would force the bounds check back onto everyone who passes a list position. The price is that a nonsense number such as 42 is not told apart from a deliberate -1. I accept that, because the question asked is which status this number stands for, and the answer is none in both cases.

Inside, I prefer a small map keyed by raw value over indexing values(). Indexing would be shorter, but it would write the assumption that ordinal and raw value agree into code, and NULL would have to be handled apart since its value is -1. The class already keeps s_TypeMap for names, so s_RawValueMap beside it follows a pattern a reader of this file knows. With a map, a number with no entry simply finds nothing, and negative or very large arguments need no range test.

I fill the map by looping over the constants instead of writing one put per status. The comment on m_enumValue already lists two things to do when a constant is added, and I do not want a third. The loop skips any constant whose value is below zero. NULL is therefore not stored, and the method supplies it when the map has no match. The skip also matters for a mistake: the field stays -1 for arguments outside 0..2, so a constant added without widening that range would otherwise compete with NULL for the same key.

Initialization order deserves a look, as it always does with enum statics. The constants are built before the other static fields, so by the time the loop runs, values() is complete and each m_enumValue is set. The map's declaration has to come before the block that fills it, and I keep the two together, ahead of s_TypeMap. The constructor must not touch the map, and it has no reason to.

With values, HELD.rawValue() gives 1. At present that 1 can only be turned back by way of the names or the declaration order. With the new lookup, 1 finds the entry for HELD directly, 0 gives PENDING and 2 gives APPROVED. For -1 the map has no entry, the local variable is null, and the method answers NULL. The same happens for 3, which is one past the last real status.

Some comments need to follow. The two array methods should say that an index into their result can be turned back into a constant, since that is where someone building a list will look. The comment on the raw value should warn that two constants must not share one: the loop would let the later silently replace the earlier in the map. Nothing prevents that mistake, so it ought to be written down where the values are assigned.

A test should pin the round trip: for every constant in values(), looking up its rawValue() returns the same constant, NULL included. It should also check that each index of getEnumValues() resolves to a constant whose toString() equals the entry there, which ties the number to the list a user sees. Finally it should cover -1, the length of that array, and Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give NULL without an exception.

@@ -24,7 +24,8 @@
 
     /**
      * This stays -1 for arguments outside 0..2, which gives NULL its value. Adding a constant
-     * means widening the range below and adding a name at the matching index.
+     * means widening the range below and adding a name at the matching index. The lookup by raw
+     * value is filled from this field, so no two real constants may share a value.
      */
     private int m_enumValue = -1; // null
     private ApprovalStatus(int type)
@@ -130,8 +131,36 @@
     }
 
     /**
+     * Returns the <code><b>ApprovalStatus</b></code> class object that has the given raw value, or
+     * NULL if none matches. This is the reverse of {@link #rawValue()}: 0 gives PENDING, 1 gives
+     * HELD and 2 gives APPROVED.
+     * <p>
+     * The indexes of the arrays returned by {@link #getEnumValues()} and
+     * {@link #getEnumDescriptions(StringLocalizer)} are raw values, so a position picked in a list
+     * built from either array can be passed in as it is.
+     * @param rawValue <code><b>int</b></code> - The numerical enumeration value to be matched to the
+     * corresponding <code><b>ApprovalStatus</b></code> instance.
+     * @return <code><b>ApprovalStatus</b></code> - the class object associated with the
+     * value passed in.
+     */
+    public static ApprovalStatus getApprovalStatus(int rawValue)
+    {
+        ApprovalStatus type = s_RawValueMap.get(rawValue);
+
+        // The map holds real constants only. -1 and every other unmatched number end as NULL, so
+        // this never returns a Java null.
+        if(type == null)
+        {
+            type = NULL;
+        }
+
+        return type;
+    }
+
+    /**
      * Retrieves an <code><b>array</b></code> of unlocalized strings containing the
-     * <code><b>ApprovalStatus</b></code> enumeration names.
+     * <code><b>ApprovalStatus</b></code> enumeration names. An index into the array can be turned
+     * back into its constant with {@link #getApprovalStatus(int)}.
      * @returns <code><b>String[]</b></code> - an array of unlocalized strings containing the
      * <code><b>ApprovalStatus</b></code> enumeration names, in order, in relation to their associated index
      * int values within the <code><b>ApprovalStatus</b></code> enumeration.
@@ -146,7 +175,8 @@
 
     /**
      * Retrieves an <code><b>array</b></code> of translated, displayable strings containing the
-     * <code><b>ApprovalStatus</b></code> enumeration descriptions.
+     * <code><b>ApprovalStatus</b></code> enumeration descriptions. An index into the array can be
+     * turned back into its constant with {@link #getApprovalStatus(int)}.
      * @param sl <code><b>StringLocalizer</b></code> - The localizer in use for this locale.
      * @returns <code><b>String[]</b></code> - an array, in order, of translated,
      * displayable strings containing the <code><b>ApprovalStatus</b></code>
@@ -215,6 +245,22 @@
     }
     
     /**
+     * Keys are the raw values. The map is filled from the constants themselves, so a new constant
+     * needs no entry here. Negative values are left out, and the lookup answers NULL for them.
+     */
+    private static Map<Integer, ApprovalStatus> s_RawValueMap = new HashMap<Integer, ApprovalStatus>();
+    static
+    {
+        for(ApprovalStatus approvalStatus : values())
+        {
+            if(approvalStatus.m_enumValue >= 0)
+            {
+                s_RawValueMap.put(approvalStatus.m_enumValue, approvalStatus);
+            }
+        }
+    }
+
+    /**
      * Keys are the names lowercased. The map is filled after all constants are built, since enum
      * statics initialize after them.
      */
